Two effect handlers cannot safely be run for the same instruction today: the first may take its operands off the frame, so the second reads the wrong values. Let handlers be combined so both see the same operands and their effects are merged, with the second determining what remains on the frame.

EffectHandler offers a single method that receives the instruction, the frame and the budget. The comment in the one-operand rule spells out the catch: pop mutates the frame passed in, so a caller that needs the operands afterwards must pass a copy. Anyone who wants the effects of two handlers for one instruction therefore has to remember the copy and merge the sets by hand, and forgetting the copy raises no error, only wrong effects.

Take two one-operand handlers and a stack x, y with y on top. Called in turn on the same frame, the first receives y and the second receives x. With a stack holding only y, the second finds size 0, hits the `<= 0` guard and returns an empty set. Under the new `and` method both receive y in both cases, and the frame ends with x in the first case and empty in the second.

I put this on EffectHandler as a default method, because that is the type every arity shares, and it still has one abstract method, so the combined handler can be a lambda. The receiver works on a copy built with the Frame copy constructor; the other handler gets the caller's frame itself. Giving both a copy would leave the operands in place, which differs from what a popping handler does to the frame when called directly. The cost is an asymmetry when the two pop different amounts: only the other handler's pops reach the caller, so the doc comment says so. The results go into a new LinkedHashSet, since a handler may return an immutable set such as `Collections.emptySet()`, and this keeps the receiver's effects first.

Each handler still judges the stack depth for itself, so one may yield nothing while the other contributes. Both draw on the same Budget, the receiver first. The copy is shallow: the TrackedValue objects are shared, and only the frame's slots are separate. Existing implementers, such as ArrayStoreOpcode through the three-operand rule, simply inherit the method. A test should pin down that both handlers receive the same top value, that the union is returned, and that the frame loses exactly what the second handler pops.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +35,20 @@
 
         Set<Effect> effects(AbstractInsnNode insn,
                 Frame<TrackedValue> frame, Budget budget);
+
+        /**
+         * Returns a handler that reports the effects of this handler together with those of the
+         * other, both reading the same operands. This handler works on a copy of the frame, so
+         * only the pops of the other handler reach the frame passed in.
+         */
+        default EffectHandler and(EffectHandler other) {
+            return (insn, frame, budget) -> {
+                Set<Effect> combined = new LinkedHashSet<>(
+                        effects(insn, new Frame<TrackedValue>(frame), budget));
+                combined.addAll(other.effects(insn, frame, budget));
+                return combined;
+            };
+        }
     }
 
     /**
@@ -60,7 +75,8 @@
         default Set<Effect> effects(AbstractInsnNode insn,
                 Frame<TrackedValue> frame, Budget budget) {
             // The guard keeps pop from running on an empty stack. pop mutates the frame passed in,
-            // so a caller that needs the operands afterwards must pass a copy.
+            // so a caller that needs the operands afterwards must pass a copy, as
+            // EffectHandler.and does for the first of its two handlers.
             if (frame.getStackSize() <= 0) {
                 // Frame is incorrect.
                 return Collections.emptySet();
